The localized publisher name and the localization strings are resolved only once, when the core config is applied during init. They use the device language and SIM country at that moment. If the user changes the device language while the app is running, both values stay on the old language until the next init. That can be a whole process lifetime. Features built on the core then keep showing text in the wrong language. The core should let callers re-resolve these values against the configs it already holds, without fetching anything. Callers also need to learn whether anything changed.

Today the only place that sets `localizedPublisherName` and `localizationStrings` is the success branch of `onGetNewConfig`. There, the language comes from `Locale.getDefault().getLanguage().toUpperCase()` and the geo from `TBDeviceInfoUtil.getSimCountry`. Those two inputs go into `CoreUtil.getLocalizationStrings`, together with the list from `sdkPlusConfig.getLocalizationStrings()`. The publisher name comes from `CoreUtil.getLocalizedPublisherName`, which gets the application context and the `LanguagesConfig`, so it probably depends on the device locale as well. Nothing reads the locale again after that. The configs stay in the `sdkPlusConfig` and `languagesConfig` fields, but the derived values are frozen at whatever the device reported during init.

Take a concrete case. The device starts in en-US with a SIM country the utility reports as "US". Init resolves language "EN" and geo "US" and picks the matching entry. The user then switches the system language to French. `Locale.getDefault().getLanguage()` now gives "fr", which upper-cases to "FR". `getLocalizationStrings()` still returns the "EN" entry, because no code path recomputes it. `getLocalizedPublisherName()` and the `PublisherInfo` built in `reportMobileEvent` also keep the old name.

I want a public method on the core that re-resolves both values from the configs already applied, with no network call. It should return true when it actually re-resolved, and false when nothing changed or when the core is not initialized yet. A caller that observes configuration changes can call it and decide from the result whether to rebuild any text it shows. I am not adding it to `ISdkPlusCore`, because that type lives elsewhere. Callers that hold an `SdkPlusCore`, such as the push manager's `init` and `SharedBridgeInternal.setSdkPlusCore`, can reach it directly.

The code already offers an obvious alternative: run init again, or let `configManager.triggerAsyncConfigsUpdate()` bring in a fresh config. Init writes publisher data into storage, re-validates the core config, sends the refreshed-config analytics and crash events, and reschedules the refresh job. None of that is wanted for a pure locale change, and repeating the analytics event would report a config refresh that never happened. Re-resolution from the held configs is the narrow operation that matches the need.

To keep a single source of truth, I pull the two resolution calls out of `onGetNewConfig` into a private helper. It takes the configs plus an explicit language and geo. `onGetNewConfig` still computes language and geo exactly as today and passes them in. The new refresh method computes them the same way and passes the currently held configs. The helper also records the language and geo it resolved for. That record is how the refresh method decides whether anything changed, so a redundant call costs only two cheap lookups.

The ordering inside `onGetNewConfig` shifts slightly. The publisher name is still computed before `sharedLocalStorage.setConfigVariant` is called, as before. The strings lookup, and the SIM-country read that feeds it, now also happen before the config variant is stored rather than after. `getLocalizationStrings` takes only the list, language and geo. `getSimCountry` reads storage and context for the SIM country, which probably has nothing to do with the config variant, but that is worth confirming. Everything after the variant write is unchanged: the analytics calls, the reschedule, setting the initialized flag, and the success callback.

Threading needs care. `onGetNewConfig` runs on the init caller's thread for the cache path, or on the fetch callback's thread otherwise. The refresh method can be called from anywhere. I add a private lock object. The helper writes the two derived values and the recorded language and geo while holding it. The refresh method holds it for its compare and re-resolve, so two concurrent refreshes cannot interleave. The getters read the two values without a lock, so I make those two fields volatile; a reader on another thread then sees the latest reference. The recorded language and geo are only touched under the lock, so they need nothing more.

Reading `sdkPlusConfig` and `languagesConfig` in the refresh method relies on the existing ordering. `onGetNewConfig` assigns both fields before it calls `isCoreInitialized.set(true)`. The refresh method first checks `isCoreInitialized.get()`, and an atomic set followed by a get that observes true gives the needed visibility. Once the flag reads true, both fields are non-null and belong to a successful init. Before that, the method returns false and leaves every field null, which matches the file header's promise that these fields stay null until an init succeeds.

If a later `onGetNewConfig` rejects an invalid core config, it returns without touching any field, as the existing comment says. The flag, configs and derived values all stay from the earlier success, and a refresh keeps working against those configs. If a later valid config arrives, the helper runs again and overwrites the recorded language and geo. A refresh immediately afterwards therefore returns false unless the locale has moved again.

The SIM country can probably be null on devices without a SIM. The comparison must not throw in that case, so I compare geo by hand: equal when both are null, otherwise by `equals`. I avoid `java.util.Objects`, in case the minimum API level predates it. The language is never null here, since `getLanguage()` returns an empty string at worst, and the upper-cased value can safely be the receiver of `equals`. Before the first successful resolution the recorded language is null, but the early return on the flag means the refresh method never compares against that state.

Back to the example under the new lines. After init in en-US, the recorded pair is "EN" and "US". After the switch to French, a refresh call computes "FR" and "US". The language differs, so it re-resolves the publisher name and picks the strings entry for "FR" and "US". It records the new pair and returns true. A second call straight away computes the same pair, finds no difference and returns false without touching the fields. Swapping to a SIM that reports another country while the language stays "FR" likewise returns true.

Two comments become inaccurate and need mending. The header says the derived values are stored by `onGetNewConfig`, and I extend it to mention that they can be re-resolved after init. The comment in `reportMobileEvent` says it uses the name chosen in `onGetNewConfig`; it now uses the name from the latest resolution, which may come from a refresh. I also document the volatile fields and the two getters so a reader knows the values can change after init.

A test should pin several behaviours. Before init, the refresh returns false and the getters stay null. After init with an unchanged locale, the refresh returns false and the same `LocalizationStrings` instance is returned. After changing `Locale.setDefault` to a language with a different entry, the refresh returns true and `getLocalizationStrings` returns that entry. A second refresh then returns false. A null SIM country at both init and refresh must return false rather than throw. Finally, a refresh must not send the config-refreshed analytics event or reschedule the job, which a mocked `CoreAnalyticsManager` and `ICoreController` can verify.

@@ -6,7 +6,9 @@
  * onGetNewConfig validates the core section, then stores both configs and the derived localized
  * values. It also sends analytics and reschedules the refresh job, then marks the core initialized
  * before reporting through CoreInitCallback. sdkPlusConfig, languagesConfig,
- * localizedPublisherName and localizationStrings stay null until an init succeeds.
+ * localizedPublisherName and localizationStrings stay null until an init succeeds. After that,
+ * refreshLocalization resolves localizedPublisherName and localizationStrings again from the
+ * applied configs when the device language or SIM country has changed, without any fetch.
  */
 package com.cyratra.android.plus.core;
 
@@ -53,8 +55,19 @@
     private SdkPlusExceptionHandler sdkPlusExceptionHandler;
     private SdkPlusConfig sdkPlusConfig;
     private LanguagesConfig languagesConfig;
-    private String localizedPublisherName;
-    private LocalizationStrings localizationStrings;
+    /**
+     * Volatile because refreshLocalization can replace these on any thread after init, while the
+     * getters read them without taking localizationLock.
+     */
+    private volatile String localizedPublisherName;
+    private volatile LocalizationStrings localizationStrings;
+    /**
+     * The upper-cased language and the SIM country that the two fields above were last resolved
+     * for. Only read or written while holding localizationLock.
+     */
+    private String localizationLanguage;
+    private String localizationGeo;
+    private final Object localizationLock = new Object();
     /**
      * Atomic because it is set on whichever thread delivers the config, either the init caller for
      * the cache path or the fetch callback, and it can be read from any thread.
@@ -147,13 +160,12 @@
         } else { // core config is valid
             this.sdkPlusConfig = sdkPlusConfig;
             this.languagesConfig = languagesConfig;
-            localizedPublisherName = CoreUtil.getLocalizedPublisherName(sharedLocalStorage, applicationContext, languagesConfig);
-            sharedLocalStorage.setConfigVariant(sdkPlusConfig.getCoreConfig().getConfigVariant());
             // For example, a device locale of en-US gives "EN", which is matched together with the
             // SIM country to pick one LocalizationStrings entry.
             String language = Locale.getDefault().getLanguage().toUpperCase();
             String geo = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext);
-            localizationStrings = CoreUtil.getLocalizationStrings(sdkPlusConfig.getLocalizationStrings(), language, geo);
+            applyLocalization(sdkPlusConfig, languagesConfig, language, geo);
+            sharedLocalStorage.setConfigVariant(sdkPlusConfig.getCoreConfig().getConfigVariant());
 
             coreAnalyticsManager.sendNotificationConfigRefreshedEvent();
             coreAnalyticsManager.sendCrashEventsToKustoIfNeed();
@@ -171,6 +183,46 @@
         // Only valid after a successful init; sdkPlusConfig is null before that.
         long configRefreshInterval = sdkPlusConfig.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
         coreController.rescheduleJobIfNeeded(applicationContext, coreLocalStorage, configRefreshInterval);
+    }
+
+    /**
+     * Resolves the localized publisher name and the LocalizationStrings entry again from the
+     * configs applied by the last successful init, using the current device language and SIM
+     * country. Meant to be called after the device locale changes. Nothing is fetched, stored or
+     * reported.
+     *
+     * @return true if the language or SIM country differs from the last resolution and both
+     * values were resolved again; false if nothing changed or the core is not initialized yet.
+     */
+    public boolean refreshLocalization() {
+        // sdkPlusConfig and languagesConfig are assigned before the flag is set, so once the flag
+        // reads true both hold the configs of a successful init.
+        if (!isCoreInitialized.get()) {
+            return false;
+        }
+        String language = Locale.getDefault().getLanguage().toUpperCase();
+        String geo = TBDeviceInfoUtil.getSimCountry(sharedLocalStorage, applicationContext);
+        synchronized (localizationLock) {
+            boolean isSameGeo = geo == null ? localizationGeo == null : geo.equals(localizationGeo);
+            if (language.equals(localizationLanguage) && isSameGeo) {
+                return false;
+            }
+            applyLocalization(sdkPlusConfig, languagesConfig, language, geo);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves localizedPublisherName and localizationStrings for the given language and SIM
+     * country, and records both inputs so refreshLocalization can tell whether they changed.
+     */
+    private void applyLocalization(SdkPlusConfig sdkPlusConfig, LanguagesConfig languagesConfig, String language, String geo) {
+        synchronized (localizationLock) {
+            localizedPublisherName = CoreUtil.getLocalizedPublisherName(sharedLocalStorage, applicationContext, languagesConfig);
+            localizationStrings = CoreUtil.getLocalizationStrings(sdkPlusConfig.getLocalizationStrings(), language, geo);
+            localizationLanguage = language;
+            localizationGeo = geo;
+        }
     }
 
     private void fetchNewConfigs(final SdkPlusPublisherInfo sdkPlusPublisherInfo, final CoreInitCallback coreInitCallback) {
@@ -225,8 +277,8 @@
             // Before a successful init, sdkPlusConfig is null. The resulting exception is caught
             // and logged, and the events are not sent.
             String apiKey = sdkPlusConfig.getCoreConfig().getTaboolaApiKey();
-            // Uses the localized publisher name chosen in onGetNewConfig, not the raw name saved
-            // in storage.
+            // Uses the localized publisher name chosen in onGetNewConfig or by the latest
+            // refreshLocalization, not the raw name saved in storage.
             PublisherInfo publisherInfo = new PublisherInfo(localizedPublisherName).setApiKey(apiKey);
             sdkCore.reportMobileEvent(publisherInfo, taboolaMobileEvents);
         } catch (Exception e) {
@@ -288,10 +340,16 @@
         return languagesConfig;
     }
 
+    /**
+     * The entry resolved at init, or by the latest refreshLocalization that found a change.
+     */
     public LocalizationStrings getLocalizationStrings() {
         return localizationStrings;
     }
 
+    /**
+     * The name resolved at init, or by the latest refreshLocalization that found a change.
+     */
     @Override
     public String getLocalizedPublisherName() {
         return localizedPublisherName;
